Some tiles in the record screen's shortcut grid look and behave like working shortcuts but are not. If a tile's type is not one of the eight the screen knows how to open, it still shows full strength and still responds to taps, but nothing happens. If a tile has no type at all, tapping it crashes the app. Such tiles should look dimmed and should not respond to touch. Recycled tiles must still come back fully active when they are rebound to a supported type. Tiles that work today must behave exactly as they do now.

Today `convert` finds the three views of the tile: `llItem`, `ivIcon` and `tvName`. It then installs a click listener on `llItem`. That listener switches on `bean.getType()` and, for each of eight cases, calls `onHeadClickListener.onHeadClick` with the `RecordAdapter.ItemType` of the same name. The nearby comment states the consequences. The type is read at tap time. Any type outside the eight matches no case and the tap is dropped silently. A null type makes the switch itself throw, because switching on a null enum raises a NullPointerException.

These consequences surface in the UI. Every tile is bound the same way, whatever its type. A tile the screen cannot act on still gets a click listener, so `setOnClickListener` makes it clickable. It draws at full opacity and shows press feedback like its neighbours. The user sees a working shortcut that does nothing, or one that brings the app down if the bean carries no type. The file decides what a tap means, so it is also the right place to decide whether a tile can be tapped at all.

The root of the gap is that the type-to-ItemType mapping lives only inside the click lambda. Nothing at bind time knows whether a tile is supported. My plan is to lift the mapping out of the lambda into a private static helper that takes the bean. It returns the matching `RecordAdapter.ItemType`, or null when there is none. With that helper, `convert` can ask the question once at bind time to set the tile's appearance. The tap handler can ask it again at tap time and forward the result.

I want the handler to keep re-reading the type at tap instead of capturing the bind-time result. The existing comment stresses that the type is read on tap, and a bean whose type changes after binding should still report its type as it stands at the tap. Capturing the value would quietly change that. Calling the helper twice is cheap, since it is a single switch. Inside the helper, the switch becomes a set of returns with a `default` returning null. The bean's type is checked for null first, so a missing type counts as unsupported instead of throwing. That replaces the old rule that `getType` must not return null.

I also considered mapping by name, taking the constant's `name()` and calling `valueOf` on the ItemType enum. That would drop the explicit list, but `valueOf` throws for names it does not know, so an unsupported tile would need a caught exception to be detected. It would also bind the two enums together silently by spelling. The explicit switch keeps the eight supported types visible and keeps unsupported ones as a plain null. I keep it.

For the appearance, an unsupported tile gets `setEnabled(false)`, `setClickable(false)`, a null click listener and a reduced alpha, held in a new constant `DISABLED_ALPHA` set to 0.4f. A supported tile gets the click listener, `setEnabled(true)`, `setClickable(true)` and alpha 1. The order matters. `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the listener passed is null. So the listener must be set before clickable and enabled are set, or the null listener would undo the non-clickable state.

Views in this list are recycled, so every one of those properties must be written on every bind, not only on the unsupported path. Otherwise a holder that once showed a dimmed tile would keep its low alpha and disabled state when reused for, say, `PET_BOOKS`. Writing all four properties on both paths makes each bind independent of whatever the view showed before.

The listener field keeps its current meaning. It may still be null, and the tap handler checks it before calling. `setOnHeadClickListener` still replaces it for tiles that are already bound, because the handler reads the field at tap time. Its comment stays true and needs no change. A supported tile with no listener set therefore still looks active. That is deliberate, because a listener may arrive later through the setter, and dimming those tiles would be wrong for a state that can change without a rebind.

Comments have to follow the code. The class header gains a sentence saying that a tile whose type has no matching ItemType, or that has no type, is drawn dimmed and does not respond to taps. The field's javadoc currently says "every case in the click switch checks it". That no longer describes the code, so it becomes a statement that the tap handler checks it. The three-line comment above the old switch goes away with the switch. New comments explain the per-bind reset and the tap-time re-read, and the helper gets a javadoc describing its null result.

A worked example shows the difference. Take a tile with type `NOTEPAD`. Today it binds with a listener, and a tap calls `onHeadClick(RecordAdapter.ItemType.NOTEPAD)`. With the new lines the helper returns `NOTEPAD` at bind, so the tile is enabled, clickable and at alpha 1. A tap calls the helper again and forwards `NOTEPAD` to the listener, which is the same observable result. Now take a tile whose `getType()` returns null. Today it binds looking normal, and a tap throws a NullPointerException from the switch. With the new lines the helper returns null at bind, so the tile sits at alpha 0.4, disabled, with no listener, and touching it does nothing.

One edge case remains. A bean whose type changes after binding from unsupported to supported stays dimmed until the adapter rebinds it. The reverse change, from supported to unsupported, leaves the tile active, but the tap-time re-read then finds null and drops the tap, as today. Both cases need a data change without a notify, and the adapter probably notifies when it swaps data anyway. The callers are unaffected. `RecordChildAdapter` still constructs the holder with a listener. `RecordFragment` still implements the same single-method `onHeadClick(RecordAdapter.ItemType)`, and no public signature moves.

A test should bind a holder with each of the eight supported types and check that a tap on `llItem` delivers the matching ItemType, and that the tile is enabled with alpha 1. It should bind a bean with a null type and check that binding does not throw, that the tile is disabled and not clickable, and that its alpha equals `DISABLED_ALPHA`. It should then rebind the same view to a supported type and check that it is fully restored. A last case should set the listener through the setter after binding and check that the already-bound tile reports to the new one.

@@ -2,7 +2,8 @@
  * Binds one shortcut tile, an icon and a name, in the record screen's header grid and reports taps
  * on it. On a tap, the tile's HeadBean type is mapped to the matching RecordAdapter.ItemType and
  * passed to the OnHeadClickListener. That listener can be given at construction or replaced later
- * with the setter. With no listener set, taps do nothing.
+ * with the setter. With no listener set, taps do nothing. A tile whose type has no matching
+ * RecordAdapter.ItemType, or that has no type at all, is drawn dimmed and does not respond to taps.
  */
 package com.evlatro.pet.view.adapter.holder;
 
@@ -18,7 +19,12 @@
 
 public class RecordHeadChildViewHolder implements RViewItem<RecordBean.HeadBean> {
     /**
-     * May be null; every case in the click switch checks it before calling it.
+     * Alpha applied to tiles whose type cannot be opened, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * May be null; the tap handler checks it before calling it.
      */
     private OnHeadClickListener onHeadClickListener;
 
@@ -42,58 +48,26 @@
 
         TextView tvName = holder.getView(R.id.tvName);
 
-        // The bean's type is read when the tile is tapped, not when it is bound. Only the eight
-        // listed types are forwarded; any other type matches no case and the tap is ignored.
-        // getType must not return null, since switching on a null enum throws.
-        llItem.setOnClickListener(v -> {
-            switch (bean.getType()) {
-                case HISTORICAL_CASES:
-                    if (onHeadClickListener != null) {
-                        onHeadClickListener.onHeadClick(RecordAdapter.ItemType.HISTORICAL_CASES);
-                    }
+        boolean supported = toItemType(bean) != null;
 
-                    break;
-                case EXCEPTION_RECORD:
-                    if (onHeadClickListener != null) {
-                        onHeadClickListener.onHeadClick(RecordAdapter.ItemType.EXCEPTION_RECORD);
-                    }
+        if (supported) {
+            // The bean's type is read again when the tile is tapped, so the listener gets the type
+            // as it stands at the tap; a type that no longer maps to an item type is ignored.
+            llItem.setOnClickListener(v -> {
+                RecordAdapter.ItemType itemType = toItemType(bean);
+                if (itemType != null && onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(itemType);
+                }
+            });
+        } else {
+            llItem.setOnClickListener(null);
+        }
 
-                    break;
-                case GROWING_WEIGHT:
-                    if (onHeadClickListener != null) {
-                        onHeadClickListener.onHeadClick(RecordAdapter.ItemType.GROWING_WEIGHT);
-                    }
-
-                    break;
-                case PET_BOOKS:
-                    if (onHeadClickListener != null) {
-                        onHeadClickListener.onHeadClick(RecordAdapter.ItemType.PET_BOOKS);
-                    }
-                    break;
-                case NOTEPAD:
-                    if (onHeadClickListener != null) {
-                        onHeadClickListener.onHeadClick(RecordAdapter.ItemType.NOTEPAD);
-                    }
-                    break;
-                case EVERY_DAY_TIP:
-                    if (onHeadClickListener != null) {
-                        onHeadClickListener.onHeadClick(RecordAdapter.ItemType.EVERY_DAY_TIP);
-                    }
-                    break;
-                case CLOCK_IN:
-                    if (onHeadClickListener != null) {
-                        onHeadClickListener.onHeadClick(RecordAdapter.ItemType.CLOCK_IN);
-                    }
-                    break;
-                case FREE_VISITS:
-                    if (onHeadClickListener != null) {
-                        onHeadClickListener.onHeadClick(RecordAdapter.ItemType.FREE_VISITS);
-                    }
-                    break;
-            }
-
-
-        });
+        // Views are recycled, so the state is written on every bind. setOnClickListener marks the
+        // view clickable even for a null listener, so clickable is set after it.
+        llItem.setEnabled(supported);
+        llItem.setClickable(supported);
+        llItem.setAlpha(supported ? 1f : DISABLED_ALPHA);
 
 
         // getImgResId is used directly as a drawable resource id, with no image loading.
@@ -101,6 +75,36 @@
 
         tvName.setText(bean.getName());
 
+    }
+
+    /**
+     * Maps the tile's HeadBean type to the RecordAdapter.ItemType it opens. Returns null when the
+     * bean has no type or its type has no matching item type; such tiles are shown disabled.
+     */
+    private static RecordAdapter.ItemType toItemType(RecordBean.HeadBean bean) {
+        if (bean.getType() == null) {
+            return null;
+        }
+        switch (bean.getType()) {
+            case HISTORICAL_CASES:
+                return RecordAdapter.ItemType.HISTORICAL_CASES;
+            case EXCEPTION_RECORD:
+                return RecordAdapter.ItemType.EXCEPTION_RECORD;
+            case GROWING_WEIGHT:
+                return RecordAdapter.ItemType.GROWING_WEIGHT;
+            case PET_BOOKS:
+                return RecordAdapter.ItemType.PET_BOOKS;
+            case NOTEPAD:
+                return RecordAdapter.ItemType.NOTEPAD;
+            case EVERY_DAY_TIP:
+                return RecordAdapter.ItemType.EVERY_DAY_TIP;
+            case CLOCK_IN:
+                return RecordAdapter.ItemType.CLOCK_IN;
+            case FREE_VISITS:
+                return RecordAdapter.ItemType.FREE_VISITS;
+            default:
+                return null;
+        }
     }
 
     /**
